A paginated loader watches its content URI for database changes whenever it has a handler with a URI, and every change triggers a requery. A screen that wants a stable list, or that is about to write many rows, cannot opt out. Let callers turn this watching off and on again, before or during a load. Loaders that never touch the choice must behave as they do today.

Today registerObserver asks only three things: is there a data handler, does it have a content URI, and is no observer held yet. If all three hold, an observer is created, and its onChange passes every notification to the loader as long as the loader is still alive. No caller preference enters into it. The setters above let a subclass choose the page size, and SearchRecipesLoader, TalentAllRecipesLoader and VideoListLoader do set their item counts that way, but nothing next to them covers observing. The class already has an mRegisterObserver flag, which probably starts out true and is consulted after background processing, so I want to give that flag a setter and a getter instead of inventing a second switch.

A bare assignment would not be enough. Switching off after an observer exists has to drop it, so the setter calls unregisterObserver. Switching on after the page has finished has to register at once, because there may be no further processing pass to do it; I do that only when the loader is not reset and isComplete() is true. If a load is still running, the end of processing should register as it probably does now. Setting the value it already has returns early, so a redundant call has no side effects.

The choice also has to hold inside registerObserver, since that method is public and a direct call would otherwise bring the observer back. The remaining leak is a notification already queued on the handler when the observer is unregistered: it can still arrive. I check the flag in onChange for that. Comparing the arriving observer with the one currently held would also work, but it would drop queued notifications for loaders that never use the option, and I don't want to alter them. I keep the check out of onContentObserverChange because that is public and a subclass may call it to force a requery.

Take a loader with a handler, a non-null URI and no observer, on which the caller wants no watching. Under the present condition registerObserver creates an observer and a later change reaches onContentObserverChange. With setRegisterObserver( false ) called first, the new condition fails on its first term and mContentObserver stays null. If the caller instead switches off while one change is queued, onChange currently finds a live loader and requeries; with the flag false it does nothing. With the flag left true, both conditions reduce to what they are now.

Two limits belong in the comment: a requery already running is not cancelled, and changes made while off are not replayed on switching back on. The setter can create an observer, so it should be called on the main thread. A test should pin down off before load, off after registration with a change pending, on after completion, and on while a page is still loading, plus the default case registering exactly as before.

@@ -91,6 +91,32 @@
 
     public int getItemCountPerPage() {
         return mItemCountPerPage;
+    }
+
+    /**
+     * Chooses whether the loader watches its content URI and requeries when it changes. May be
+     * called at any time, on the main thread. A requery already running is not cancelled by turning
+     * this off, and changes made while it is off are not replayed when it is turned on again.
+     */
+    public void setRegisterObserver( boolean registerObserver ) {
+        if ( mRegisterObserver == registerObserver ) {
+            return;
+        }
+
+        mRegisterObserver = registerObserver;
+
+        if ( !registerObserver ) {
+            unregisterObserver();
+        }
+        else if ( !isReset() && isComplete() ) {
+            // The load has already finished, so register now. A load still running registers when
+            // its processing ends.
+            registerObserver();
+        }
+    }
+
+    public boolean isRegisterObserver() {
+        return mRegisterObserver;
     }
 
     /*
@@ -446,18 +472,21 @@
         @Override
         public void onChange( boolean selfChange ) {
             PaginatedBaseLoader<T> loader = mLoaderRef.get();
-            if ( loader != null )
+            // A change queued before the observer was turned off can still arrive here.
+            if ( loader != null && loader.mRegisterObserver )
                 loader.onContentObserverChange();
         }
 
     }
 
     /**
-     * Registers at most once, and needs a handler with a non-null URI. false means changes to
+     * Registers at most once, and needs a handler with a non-null URI. Does nothing while observing
+     * is turned off through setRegisterObserver. In the registration call, false means changes to
      * descendant URIs are ignored.
      */
     public void registerObserver() {
-        if ( mDataHandler != null
+        if ( mRegisterObserver
+                && mDataHandler != null
                 && mDataHandler.getContentUri() != null
                 && mContentObserver == null ) {
             mContentObserver = new CursorContentObserver<T>( getHandler(), this );
